The height picker only offers labels in feet and inches, from "4 ft 0 in" to "7 ft 0 in". Users who think in centimetres have to convert in their heads. Screens should be able to ask for the same list labelled in centimetres instead. The positions must stay exactly the same, so a chosen index means the same height either way, and existing screens must keep today's labels.

Today setHeightSpinnerData fills the list with a "Select Height" placeholder at index 0. After it come labels built as feet + " ft " + inches + " in". The outer loop runs feet from 4 to 7, the inner loop runs inches from 0 to 11, and the loop breaks right after 7 ft 0 in. The imperial format is fixed in the string concatenation, so a screen cannot get any other wording. A metric user picking their height has to convert the value before choosing.

I want a second entry point that takes a boolean metric flag and walks the same loops. It picks the label at the point where the string is built. The existing one-argument method just delegates with false, so the registration screen keeps its current list unchanged. I keep the loops shared rather than writing a separate centimetre range such as 120 to 215 cm. A separate range would change how many entries there are and what each position means. With shared loops, index n is the same height in both modes, and code that maps a position to a value keeps working. The conversion goes in a small private helper. It turns feet and inches into total inches and multiplies by a new CM_PER_INCH constant of 2.54. The constant sits next to the other unit constants near the top of the class. The result is rounded with Math.round to whole centimetres.

Some example values. The first real choice, 4 ft 0 in, is 48 inches, which is 121.92 cm and shows as "122 cm". 5 ft 7 in is 67 inches, 170.18 cm, shown as "170 cm". The last choice, 7 ft 0 in, is 84 inches, 213.36 cm, shown as "213 cm". With metric false, the same positions read "4 ft 0 in", "5 ft 7 in" and "7 ft 0 in", exactly as they do now. One inch is 2.54 cm, so two neighbouring rounded values always differ by at least 2. No two labels in the metric list can collide.

The placeholder stays "Select Height" in both modes, so index 0 still means nothing is chosen. A caller that switches to metric labels should take care over what it sends on. The registration screen probably posts the selected label text or derives the value from it. That caller would need to map by position rather than send the centimetre text, because the server format must not change. For that reason I leave the default imperial and do not change any caller here.

A test should pin down a few things. Both modes produce lists of the same length: 1 placeholder, 12 entries each for 4, 5 and 6 ft, and 1 for 7 ft, so 38 entries in total. Index 1 is "122 cm" in metric mode and "4 ft 0 in" otherwise. The last entry is "213 cm" or "7 ft 0 in". The one-argument call gives exactly the imperial list. I also update the doc comment so it covers the metric labels.

@@ -70,6 +70,8 @@
      * 7 days is 604,800,000 ms.
      */
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /** Centimetres in one inch, for the metric height labels. */
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Logs the Base64 SHA-1 of each signing certificate. Failures are only logged, never thrown.
@@ -165,16 +167,29 @@
      * Fills the list with the height choices: a placeholder at index 0, then 4 ft 0 in to 7 ft 0 in.
      */
     public static void setHeightSpinnerData(ArrayList<String> heights) {
+        setHeightSpinnerData(heights, false);
+    }
+
+    /**
+     * Fills the list with the same height choices, labelled in whole centimetres when metric
+     * ("4 ft 0 in" becomes "122 cm"). Positions are the same in both modes, so an index means
+     * the same height either way.
+     */
+    public static void setHeightSpinnerData(ArrayList<String> heights, boolean metric) {
         heights.add("Select Height");
         for (int feet = 4; feet <= 7; feet++) {
             for (int inches = 0; inches < 12; inches++) {
-                heights.add(feet + " ft " + inches + " in");
+                heights.add(metric ? toCentimetres(feet, inches) + " cm" : feet + " ft " + inches + " in");
                 // Breaking at 7 ft makes 7 ft 0 in the last choice.
                 if (feet == 7) {
                     break;
                 }
             }
         }
+    }
+
+    private static long toCentimetres(int feet, int inches) {
+        return Math.round((feet * 12 + inches) * CM_PER_INCH);
     }
 
     /**
